Code that builds a service from a name and version can only choose its support and dialog types one boolean setter at a time. It cannot get back the comma-separated text the class would write for them. The class already understands that text, but only when parsing an element.

Let callers set either list as text, in the form SUPPORTTYPE and DIALOGTYPE use, and read it back as it will be written. Setting replaces the whole previous selection, and null or empty text clears it. An unknown token must be rejected and leave the selection unchanged. Parsing elements must give the same results as today.

The class holds the support and dialog types as separate booleans, five for support and six for dialog. The text form, a comma-separated list, exists at both ends: parseSupportType and parseDialogType turn text into flags, and getSupportTypeString and getDialogTypeString turn flags into text. All four are private. A caller that has the list as text, from a form field or a property for example, has to split it and map every token to a boolean setter such as setSupportBackup.

That is a real gap, because the vocabulary belongs to this class. The TN_ constants are the tokens, and the parse methods already decide which are legal. A caller that repeats the mapping can easily forget a token, or forget to switch off a flag left over from an earlier choice. It also cannot ask what text will be written, since the methods that produce it are closed.

The reading side is simple. The two string methods already compute the right answer and have clear names, so I make them public under those names. Renaming them would touch their existing call sites for no benefit, and a public wrapper over a private method of nearly the same name would only add noise.

Their javadoc needs more care once outsiders call them. The dialog text is not a plain echo of the flags: CUSTOMIZE is left out when COPY_CUSTOMIZE is set, VALIDATE only appears with customize, and PRE_REFRESH only appears with REFRESH. A caller who selects only PRE_REFRESH gets null back. That is correct for a method that reports what will be written, but it is surprising if undocumented, so the comment says so. The support list has no such dependencies, only a fixed order.

The writing side is where the present code is not ready. The parse methods only ever switch flags on, which is why the parsing constructor sets every flag to false first. If I simply exposed parseSupportType, it would add to the current selection. Take a service with refresh and update on, and pass it "COMMIT". Under the present loop supportCommit becomes true and the other two stay true, so the text becomes "REFRESH,UPDATE,COMMIT". A setter that behaves that way is a trap.

The second weakness is failure halfway through. The loop assigns fields as it goes and throws when it meets an unknown token. With the input "BACKUP,DELETE" the present method sets supportBackup to true and then throws on DELETE. During construction that does no harm, because the exception means the object never reaches the caller. On a live service the caller would catch the exception and be left with a partly changed selection.

One way round both problems is for a setter to clear the flags and then call the existing parser. That solves the accumulation but makes the failure case worse, because the old selection is already gone when the bad token turns up. Saving eleven booleans and restoring them in a catch block would work, but it is clumsy. Collecting the tokens into local booleans and assigning the fields only after the loop solves both at once, and the token comparisons stay where they are.

With that in place, "COMMIT" on the service with refresh and update gives the text "COMMIT", and "BACKUP,DELETE" throws while refresh and update stay exactly as they were. Both parse methods get the same shape. They sit next to each other and follow the same rules, and a difference between them would be hard to justify.

The constructor's clearing lines then serve no purpose. The boolean fields start out false by the language's own rules, and a parse call now assigns every flag of its group. The comments above those lines also say that the parsers only switch flags on, which stops being true. I drop the assignments along with the comments. When SUPPORTCLASS is absent the support flags still stay false, because nothing touches them.

For the setters I take null as well as empty text to mean that no type is selected. The read methods return null when there is nothing to write, so a caller who copies a list from one service to another should not hit a null pointer for a service with no types. StringTokenizer does not accept null, so each setter passes an empty string in that case. An empty string has no tokens, all locals stay false, and the whole group is cleared.

I keep the token rules as strict as they are for elements. Matching is case-sensitive and the comma is the only separator, so "REFRESH, UPDATE" with a space is rejected just as it is in an attribute. Relaxing this would also change which elements are accepted, and that is a separate decision. Empty tokens are still dropped, so "REFRESH,,UPDATE" selects two types. The exception texts stay as they are too, even though they speak of SUPPORTCLASS and DIALOGCLASS where the type attributes are meant.

An unknown token is reported with an exception and not swallowed. Quietly ignoring a misspelled type would lose a selection with no sign of it. The parse methods already declare Exception and throw CimProddefXMLSyntaxException, and the setters pass that on with the same declaration. The setter comment also notes that naming COMMIT has the same effect on BULK-COMMIT as switching the flag through its own setter, because both end up in supportCommit.

Existing callers should notice nothing. The package code creates services from an element and the ref manager, and that path still goes through the same parse methods with the same accepted tokens. The boolean setters stay and can be mixed with the text setters. The last call wins for the flags it touches, and a text setter touches its whole group but never the other one.

A test should set "REFRESH,UPDATE", then "COMMIT", and expect "COMMIT" back. It should then pass "BACKUP,DELETE", expect the exception, and find "COMMIT" still there. Null and an empty string should each lead to a null text. For dialogs, "REFRESH,CUSTOMIZE" should read back as "CUSTOMIZE,REFRESH", and "PRE_REFRESH" alone should read back as null while getDialogPreRefresh returns true. Finally, an element with each type attribute should parse to the same flags as before, so that removing the clearing lines is covered.

@@ -3,9 +3,10 @@
  * constructor reads the element's attributes, turns comma-separated SUPPORTTYPE and DIALOGTYPE
  * lists into boolean flags, and loads exactly one nested support or dialog file reference when the
  * matching class attribute is present. The other constructor plus the setters build the same state
- * in code. getElement writes that state back, leaving out empty values and defaults and re-joining
- * the flags in a fixed order. getDocumentFragment puts that element ahead of the nodes the ref
- * manager supplies for this service.
+ * in code, where the two type lists can also be set and read as text. getElement writes that state
+ * back, leaving out empty values and defaults and re-joining the flags in a fixed order.
+ * getDocumentFragment puts that element ahead of the nodes the ref manager supplies for this
+ * service.
  */
 package com.ibm.cim.productsets.elements;
 
@@ -201,12 +202,6 @@
 		this.supportOffline = !e.getAttribute(AN_SUPPORTOFFLINE).equalsIgnoreCase(TN_SUPPORTOFFLINE_FALSE);
 		this.caption = e.getAttribute(AN_CAPTION);
 		this.description = e.getAttribute(AN_DESCRIPTION);
-		// parseSupportType only ever switches flags on, so each one starts off here.
-		this.supportRefresh = false;
-		this.supportUpdate = false;
-		this.supportInstantiate = false;
-		this.supportCommit = false;
-		this.supportBackup = false;
 		
 		String supportClassAttr = e.getAttribute(AN_SUPPORTCLASS);
 		// With no SUPPORTCLASS, supportClass stays null and SUPPORTTYPE is not read at all, so
@@ -230,15 +225,6 @@
 			Element supportElement = (Element)list.item(0);
 			this.supportFileRef = new CimElementSupportFileRef(supportElement, refManager);
 		}
-		
-		// Cleared for the same reason as the support flags: parseDialogType only sets flags to
-		// true.
-		this.dialogCopyCustomize = false;
-		this.dialogCustomize = false;
-		this.dialogPreRefresh = false;
-		this.dialogRefresh = false;
-		this.dialogPolicy = false;
-		this.dialogValidate = false;
 		
 		String dialogClassAttr = e.getAttribute(AN_DIALOGCLASS);
 		if (!dialogClassAttr.equals("")) {
@@ -293,9 +279,12 @@
 	}
 
 	/**
-	 * Comma separated list of the dialog types, or <code>null</code> if none is set.
-	 */
-	private String getDialogTypeString() {
+	 * Comma separated list of the dialog types as getElement writes it, or <code>null</code> if
+	 * there is nothing to write. The text can differ from the one given to setDialogTypeString,
+	 * because the order is fixed and a token that depends on a missing one is left out; the
+	 * single getters tell which flags are really set.
+	 */
+	public String getDialogTypeString() {
 		// Tokens come out in a fixed order, and some are tied to others: CUSTOMIZE is left out
 		// when COPY_CUSTOMIZE is set, VALIDATE only appears with customize, and PRE_REFRESH only
 		// appears with REFRESH. Example: customize, validate and refresh give
@@ -317,9 +306,10 @@
 	}
 
 	/**
-	 * Comma separated list of the support types, or <code>null</code> if none is set.
-	 */
-	private String getSupportTypeString() {
+	 * Comma separated list of the support types as getElement writes it, or <code>null</code> if
+	 * none is set. Every flag that is set appears, whatever order setSupportTypeString was given.
+	 */
+	public String getSupportTypeString() {
 		// Written in the order REFRESH, UPDATE, INSTANTIATE, COMMIT, BACKUP; refresh plus commit
 		// gives "REFRESH,COMMIT". Unlike the dialog list, no token depends on another.
 		StringBuffer b = new StringBuffer();
@@ -466,49 +456,84 @@
 		return res;
 	}
 
+	/**
+	 * Replaces all support flags by the ones named in the list. An unknown token throws and leaves
+	 * every flag as it was.
+	 */
 	private void parseSupportType (String string) throws Exception {
+		// Collected here first, so that the fields change only after the whole list was accepted.
+		boolean refresh = false;
+		boolean update = false;
+		boolean instantiate = false;
+		boolean commit = false;
+		boolean backup = false;
+
 		// StringTokenizer drops empty tokens, so "REFRESH,,UPDATE" sets two flags and an empty
 		// attribute sets none; matching is case-sensitive, so "refresh" throws.
 		StringTokenizer st = new StringTokenizer(string, TOKEN_SEPARATOR);
 		while (st.hasMoreTokens()) {
 			String token = st.nextToken();
 			if (token.equals(TN_SUPPORT_REFRESH))
-				supportRefresh = true;
+				refresh = true;
 			else if (token.equals(TN_SUPPORT_UPDATE))
-				supportUpdate = true;
+				update = true;
 			else if (token.equals(TN_SUPPORT_INSTANTIATE))
-				supportInstantiate = true;
+				instantiate = true;
 			else if (token.equals(TN_SUPPORT_COMMIT))
-				supportCommit = true;
+				commit = true;
 			else if (token.equals(TN_SUPPORT_BACKUP))
-				supportBackup = true;
+				backup = true;
 			else
 				throw new CimProddefXMLSyntaxException("The tokens for " + "SUPPORTCLASS" + " are not valid: [" + string + "][" + token + "]");
 		}
-	}
-	
+
+		supportRefresh = refresh;
+		supportUpdate = update;
+		supportInstantiate = instantiate;
+		supportCommit = commit;
+		supportBackup = backup;
+	}
+	
+	/**
+	 * Replaces all dialog flags by the ones named in the list. An unknown token throws and leaves
+	 * every flag as it was.
+	 */
 	private void parseDialogType(String string) throws Exception {
+		boolean copyCustomize = false;
+		boolean customize = false;
+		boolean preRefresh = false;
+		boolean refresh = false;
+		boolean policy = false;
+		boolean validate = false;
+
 		// Same tokenizing rules as parseSupportType; a token repeated in the list simply sets its
 		// flag again.
 		StringTokenizer st = new StringTokenizer(string, TOKEN_SEPARATOR);
 		while (st.hasMoreTokens()) {
 			String token = st.nextToken();
 			if (token.equals(TN_DIALOG_COPY_CUSTOMIZE))
-				dialogCopyCustomize = true;
+				copyCustomize = true;
 			else if (token.equals(TN_DIALOG_CUSTOMIZE))
-				dialogCustomize = true;
+				customize = true;
 			else if (token.equals(TN_DIALOG_PRE_REFRESH)) 
-				dialogPreRefresh = true;
+				preRefresh = true;
 			else if (token.equals(TN_DIALOG_REFRESH))
-				dialogRefresh = true;
+				refresh = true;
 			else if (token.equals(TN_DIALOG_POLICY))
-				dialogPolicy = true;
+				policy = true;
 			else if (token.equals(TN_DIALOG_VALIDATE))
-				dialogValidate = true;
+				validate = true;
 			else
 				throw new CimProddefXMLSyntaxException ("The tokens for " + "DIALOGCLASS" + " are not valid: [" 
 					+ string + "][" + token + "]");
 		}
+
+		dialogCopyCustomize = copyCustomize;
+		dialogCustomize = customize;
+		dialogPreRefresh = preRefresh;
+		dialogRefresh = refresh;
+		dialogPolicy = policy;
+		dialogValidate = validate;
 	}
 
 	/**
@@ -722,6 +747,27 @@
 	}
 
 	/**
+	 * Replaces all dialog flags at once. The list has the form of the DIALOGTYPE attribute: the
+	 * exact TN_DIALOG_ tokens, separated by commas without spaces.
+	 * @param dialogtypes The dialog types to set; <code>null</code> or an empty list sets none.
+	 * @throws Exception if a token is unknown; the flags then stay as they were.
+	 */
+	public void setDialogTypeString(String dialogtypes) throws Exception {
+		parseDialogType(dialogtypes == null ? "" : dialogtypes);
+	}
+
+	/**
+	 * Replaces all support flags at once. The list has the form of the SUPPORTTYPE attribute: the
+	 * exact TN_SUPPORT_ tokens, separated by commas without spaces. Whether COMMIT is in the list
+	 * has the same effect on BULK-COMMIT as setSupportCommit.
+	 * @param supporttypes The support types to set; <code>null</code> or an empty list sets none.
+	 * @throws Exception if a token is unknown; the flags then stay as they were.
+	 */
+	public void setSupportTypeString(String supporttypes) throws Exception {
+		parseSupportType(supporttypes == null ? "" : supporttypes);
+	}
+
+	/**
 	 * Sets the class and its file reference together, which keeps the precondition in getElement;
 	 * passing null for the class drops both from the written element.
 	 */
